The index screen translator spells out every label registration in full. Each text entry repeats the whole dictionary call, the data object and the method tag, and the list of fixed view ids is twenty-one copies of the same call. The tree check and the view update also carry more branching and repeated lookups than they need. Adding or moving a label on the index screen means copying boilerplate and risking a wrong tag. The class should read as a plain mapping of views to strings, with no change to which views are listed or how their text and hints are set.

The class does three things with one static dictionary. It lists views whose text or hint it sets, it lists view ids that are known but need no text, and it sets the strings on the listed views. Both listing methods are long runs of nearly identical lines. In configureListRequiresUpdates every line that adds an entry is translatableViewsDictionary.addToRequiringTranslationViews(new TranslatableViewData(id, resource, tag)). Only the id, the resource and the tag differ between lines. In configureListNotRequiresUpdates every line is translatableViewsDictionary.addToNotRequiringTranslationViews(id), twenty-one times over.

The repetition matters because the meaningful part of each line is buried. A reader wants to see which view gets which string, and whether it is a hint or a text. The tag is the easiest part to get wrong. Only one entry is a hint, search_box_edittext, and it looks almost the same as its text neighbours. If someone copies that line to add a new label and forgets to change HINT to TEXT, nothing fails to compile. The label's hint is set and its text stays empty.

For the text list I plan two small private helpers, addText and addHint. Each takes a view id and a string resource and adds a TranslatableViewData with the fixed tag to the dictionary. configureListRequiresUpdates then reads as eight short calls, six of them fixed and two inside the notification check. The hint entry is now named as a hint where it is listed. HINT and TEXT are still the only strings stored as tags, and updateView still compares against HINT with equals. I am not changing the entries themselves or replacing the string tags with something else. Stored tags and identity equality on TranslatableViewData belong to the dictionary's own code, which lives elsewhere. The helpers only remove the repetition at the call sites.

I considered an enum or a boolean instead of the two tags. It would push the change into TranslatableViewData and into how getMethod is read, and both probably live in their own file. Two helpers whose names carry the tag give the same safety at the call site without touching that type.

For the fixed list, a loop over a static int array of ids is the natural shape. The set of ids is pure data, and the method that registers them only needs a for-each over it. I keep the ids in the same order as today. The dictionary stores them in a set of Integers, so order does not matter, but keeping it makes the two versions easy to compare entry by entry. The javadoc on configureListNotRequiresUpdates also explains why the two notification text ids are in the fixed list: a tree check should still count them as covered when no notification entries are in the text list. That explanation belongs next to the data now, so I move that sentence onto the array's javadoc. The sentence about repeated configure calls adding nothing new stays on the method, because it is still true of the loop.

One detail about the array: R.id values are resolved when the class is initialised, which happens before configure can run. So the array holds the same values the twenty-one direct calls would have used. I put the array after the dictionary field, with the other static state. The two fields do not depend on each other, so their initialisation order does not matter.

isViewHaveTranslation is simpler than it looks. It returns false from one of two nested ifs and true otherwise, but what it computes is just "if a group, recurse; else look up the id". I plan to return allViewsHaveTranslation for a group and return isContainsResource of the child's id for a leaf. The truth table is the same. A group passes exactly when all its leaves pass, a leaf passes exactly when its id is in either list, and a group with no children still passes, because allViewsHaveTranslation returns true when its loop runs zero times. allViewsHaveTranslation itself stays as it is. It already stops at the first uncovered child. It is also private and currently has no caller in the class except isViewHaveTranslation, but I leave it in place rather than remove it for looking unused.

updateView does the same findViewById and cast in both branches and only differs in setHint versus setText. I plan to look up and cast the TextView once before the branch. The failure modes are the same: an id that does not resolve gives a null and the following call throws, and an id that resolves to a non-TextView makes the cast throw. The javadoc above updateView says exactly that and stays true. One ordering detail changes. The cast now happens before getMethod().equals(HINT) is evaluated rather than after. That would only matter if an entry had a null method and also pointed at a view of the wrong type. Every entry is built by the helpers with HINT or TEXT, so that case cannot arise from this class.

The comment on HINT and TEXT says the tags are stored in each TranslatableViewData. After the change they are stored there only by addText and addHint, so I name those helpers in the comment. A later reader then knows where the tags enter the data.

Here is the plain case that CommonMenuActivity uses, updateTextViews with a null notification. Today configureListRequiresUpdates clears the text list and adds six entries: organizations_text, map_word, directory_text, how_to_text and get_there_text as TEXT, and search_box_edittext as HINT with search_hint. With the helpers it clears the list and adds the same six entries with the same ids, resources and tags, and updateView sets five texts and one hint as before. When IndexActivity passes a notification, both versions add two more TEXT entries. notification_header_text takes notification.getHeaderTextId() and notification_button_text takes notification.getButtonTextId(), eight entries in all. The helper parameters are ints, matching what the R constants are and what those notification getters probably return. That still has to be checked against the Notification class, but a constructor that accepts R.string values already implies int there.

For the tree check, take a leaf with id R.id.magnifier. Today it passes because that id is added to the fixed list. With the loop it is still an element of the array and still passes. A leaf whose id is in neither list, such as a newly added ImageView that nobody registered, gives false in both versions. A ViewGroup with one such leaf also gives false in both, since the recursion result is now returned directly instead of being tested and turned into a literal.

Nothing outside the class needs to change. configure keeps its signature, including the rootView parameter it does not use, and updateTextViews keeps its signature and behaviour. The two calls to updateTextViews in CommonMenuActivity and IndexActivity and the call to configure in IndexActivity compile and behave as today. The HashSet iteration order of the text list was already arbitrary and stays so, which is harmless because each entry touches a different view.

A test should pin down the contents of the dictionary after configure and after updateTextViews, with and without a notification. The tests should check six entries for null and eight for a notification, exactly one HINT entry for search_box_edittext, and the notification entries carrying the notification's resource ids. A second test should cover the fixed list: each of the twenty-one ids is reported by isContainsResource, and calling configure twice leaves that set unchanged. A robolectric-style test of updateView could then check that the search box gets a hint and no text, which is the case the helpers make hardest to get wrong.

@@ -19,8 +19,8 @@
 public final class IndexActivityTranslator {
 
     /**
-     * These tags are stored in each TranslatableViewData, and updateView compares against them
-     * with equals to choose setHint or setText.
+     * These tags are stored in each TranslatableViewData by addText and addHint, and updateView
+     * compares against them with equals to choose setHint or setText.
      */
     private static final String HINT = "hint";
     private static final String TEXT = "text";
@@ -30,6 +30,35 @@
      * dictionary's static sets.
      */
     private static TranslatableViewsDictionary translatableViewsDictionary = new TranslatableViewsDictionary();
+
+    /**
+     * View ids that are known on the index screen but never get text from here. The two
+     * notification text ids are listed too, so a tree check still counts them as covered when no
+     * notification entries are in the text list.
+     */
+    private static final int[] NOT_REQUIRING_TRANSLATION_IDS = {
+            R.id.notification_header_text,
+            R.id.notification_button_text,
+            R.id.index_background,
+            R.id.town_title,
+            R.id.index_more,
+            R.id.rubrics_image,
+            R.id.map_image,
+            R.id.map_of_town_title,
+            R.id.preferences_button,
+            R.id.towns_button,
+            R.id.notification_button_icon,
+            R.id.top_left_shadow,
+            R.id.top_right_shadow,
+            R.id.top_shadow,
+            R.id.left_shadow,
+            R.id.right_shadow,
+            R.id.magnifier,
+            R.id.clear_button,
+            R.id.bottom_left_shadow,
+            R.id.bottom_right_shadow,
+            R.id.shadow_bottom
+    };
 
     private IndexActivityTranslator() {
     }
@@ -55,45 +84,34 @@
      */
     private static void configureListRequiresUpdates(Notification notification) {
         translatableViewsDictionary.clearRequiringTranslationViews();
-        translatableViewsDictionary.addToRequiringTranslationViews(new TranslatableViewData(R.id.organizations_text, R.string.organizations, TEXT));
-        translatableViewsDictionary.addToRequiringTranslationViews(new TranslatableViewData(R.id.map_word, R.string.map_of, TEXT));
-        translatableViewsDictionary.addToRequiringTranslationViews(new TranslatableViewData(R.id.directory_text, R.string.directory_of, TEXT));
-        translatableViewsDictionary.addToRequiringTranslationViews(new TranslatableViewData(R.id.how_to_text, R.string.how_to, TEXT));
-        translatableViewsDictionary.addToRequiringTranslationViews(new TranslatableViewData(R.id.get_there_text, R.string.get_there, TEXT));
-        translatableViewsDictionary.addToRequiringTranslationViews(new TranslatableViewData(R.id.search_box_edittext, R.string.search_hint, HINT));
+        addText(R.id.organizations_text, R.string.organizations);
+        addText(R.id.map_word, R.string.map_of);
+        addText(R.id.directory_text, R.string.directory_of);
+        addText(R.id.how_to_text, R.string.how_to);
+        addText(R.id.get_there_text, R.string.get_there);
+        addHint(R.id.search_box_edittext, R.string.search_hint);
         if (notification != null) {
-            translatableViewsDictionary.addToRequiringTranslationViews(new TranslatableViewData(R.id.notification_header_text, notification.getHeaderTextId(), TEXT));
-            translatableViewsDictionary.addToRequiringTranslationViews(new TranslatableViewData(R.id.notification_button_text, notification.getButtonTextId(), TEXT));
+            addText(R.id.notification_header_text, notification.getHeaderTextId());
+            addText(R.id.notification_button_text, notification.getButtonTextId());
         }
+    }
+
+    private static void addText(int viewId, int stringResource) {
+        translatableViewsDictionary.addToRequiringTranslationViews(new TranslatableViewData(viewId, stringResource, TEXT));
+    }
+
+    private static void addHint(int viewId, int stringResource) {
+        translatableViewsDictionary.addToRequiringTranslationViews(new TranslatableViewData(viewId, stringResource, HINT));
     }
 
     /**
      * These ids are only added to a set of Integers, so calling configure more than once adds
-     * nothing new. The two notification text ids are listed here too, so a tree check still counts
-     * them as covered when no notification entries are in the text list.
+     * nothing new.
      */
     private static void configureListNotRequiresUpdates() {
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.notification_header_text);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.notification_button_text);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.index_background);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.town_title);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.index_more);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.rubrics_image);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.map_image);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.map_of_town_title);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.preferences_button);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.towns_button);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.notification_button_icon);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.top_left_shadow);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.top_right_shadow);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.top_shadow);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.left_shadow);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.right_shadow);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.magnifier);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.clear_button);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.bottom_left_shadow);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.bottom_right_shadow);
-        translatableViewsDictionary.addToNotRequiringTranslationViews(R.id.shadow_bottom);
+        for (int viewId : NOT_REQUIRING_TRANSLATION_IDS) {
+            translatableViewsDictionary.addToNotRequiringTranslationViews(viewId);
+        }
     }
 
     /**
@@ -115,15 +133,9 @@
      */
     private static boolean isViewHaveTranslation(View child) {
         if (child instanceof ViewGroup) {
-            if (!allViewsHaveTranslation((ViewGroup) child)) {
-                return false;
-            }
-        } else {
-            if (!translatableViewsDictionary.isContainsResource(child.getId())) {
-                return false;
-            }
+            return allViewsHaveTranslation((ViewGroup) child);
         }
-        return true;
+        return translatableViewsDictionary.isContainsResource(child.getId());
     }
 
     /**
@@ -142,10 +154,11 @@
      * layout. Otherwise the cast, or the call on a null result, throws.
      */
     private static void updateView(Activity activity, TranslatableViewData translatableViewData) {
+        TextView textView = (TextView) activity.findViewById(translatableViewData.getId());
         if (translatableViewData.getMethod().equals(HINT)) {
-            ((TextView) activity.findViewById(translatableViewData.getId())).setHint(translatableViewData.getStringResourse());
+            textView.setHint(translatableViewData.getStringResourse());
         } else {
-            ((TextView) activity.findViewById(translatableViewData.getId())).setText(translatableViewData.getStringResourse());
+            textView.setText(translatableViewData.getStringResourse());
         }
     }
 }
